Several quiz fields hold numbers as text: the quiz id, total score, allowed attempts, pass percent, unlock time and times value. Screens parse them directly, with Integer.valueOf or Long.valueOf. When the server sends one of these with stray spaces or a trailing newline, the screen crashes with a NumberFormatException. That includes an unlock time of only spaces, which should count as "no unlock time". The model should hand these values out without surrounding whitespace. Existing parsing and empty checks would then work as intended. Stored and serialized data must stay unchanged.

Today the model is a plain holder. Every getter returns its field exactly as it was stored, and the header comment admits the consequence. Numeric-looking values such as totalScore or passPercent have to be parsed by callers, and that parsing fails on anything that is not clean numeric text. The callers do parse without any preparation. The explain and result screens pass Integer.valueOf(qm.getQuizId()) into an intent. The exam screen checks whether getUnlockAt() is "" or null, and otherwise passes it to Long.valueOf and compares it with another long value.

The weak point is whitespace. Integer.valueOf and Long.valueOf do not trim their argument, so "10 " or "10\n" throws a NumberFormatException. The exam screen's unlock check is worse. A value of " " is neither "" nor null, so it skips the "no unlock time" branch and falls straight into Long.valueOf(" "), which throws. A blank unlock time is really a missing one, and the caller already intends to treat a missing one as unlocked. Only the lack of trimming stops it.

Take unlockAt = " " as the concrete case. Under the present getter, getUnlockAt() returns " ". The equality check with "" is false and the null check is false, so Long.valueOf(" ") runs and throws. Under the new getter it returns "", the first check is true, and the exam screen takes the path it already uses for an empty unlock time. The second case is quizId = "10\n". Today Integer.valueOf("10\n") throws. After the fix getQuizId() returns "10" and Integer.valueOf gives 10.

The fix belongs in this class, not in each caller. The parsing happens in at least four places across the activities, and they would all need the same trim. The next screen that reads the model would probably forget it. The model is the one place every reader passes through.

Within the class, the obvious candidate is the setters, but trimming there is the wrong choice. The quiz most likely arrives from JSON through a reflective reader that writes the private fields directly and never calls setQuizId or setUnlockAt. That still needs checking against the parsing code, but it is the usual arrangement for a bean shaped like this one, and the sample JSON in the field comments points the same way. Trimming in the setters would therefore miss the very data that causes the trouble. Trimming on the way out covers both the reflective path and the explicit setQuizId("" + quizId) call in the exam screen.

So I give the class one small private static helper. It returns null for null and value.trim() otherwise. The numeric getters return their field through it: getQuizId, getTotalScore, getAllowedAttempts, getPassPercent, getUnlockAt and getTimes. The fields themselves are left alone, and that matters. The class is Serializable and is passed between screens with getSerializableExtra, so the serialized form must not change. Because the stored text keeps its original characters, neither the serialized form nor the toString output changes.

I deliberately do not turn a blank value into null. The exam screen treats "" and null the same, so either would fix the unlock case. But getQuizId() is also concatenated into a shared preferences name, "exams" + qm.getQuizId(). Returning null there would change an empty id's key from "exams" to "examsnull" and orphan whatever attempt count was saved under it. Plain trimming keeps an empty value empty and a null value null. The only values that change are ones that carried padding, and those are exactly the ones that crash today.

On that preferences key: an id with padding would now produce "exams10" where it used to produce "exams10 ". Any attempt count saved under the padded key would no longer be found. I accept this. A padded id would probably already crash the explain screen at Integer.valueOf before anything was written, so there is little real data to lose. And the trimmed key is the one the other screens would use once they parse the same id.

I also leave the text fields alone: title, contextType, scoringPolicy, level, dueAt and dueAtStr. They are displayed or compared as strings, and spaces inside a title, or even at its edges, are content rather than noise. contextId is numeric-looking too, but no caller parses it. Changing it would alter output for no gain, so it keeps returning the raw field. getQuizQuestionList is untouched as well.

String.trim only removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines. A full-width space or a non-breaking space survives, and Long.valueOf would still reject it. I consider that out of scope, because the server sends plain ASCII numerals in the sample. Non-numeric text such as "abc", or a decimal like "2.0" handed to Integer.valueOf, still fails exactly as before. The header comment has to keep saying so, not suggest the values are now guaranteed parseable.

Several comments change with the code. The class header should say that the numeric getters strip surrounding whitespace and that parsing still fails on null or non-numeric text. The getUnlockAt comment currently says the value is null until setUnlockAt is called and that no format is enforced. It should say that the value may also be filled directly, that the getter hands it out trimmed, and that null still comes back as null. The helper's own comment explains why trimming happens in the getters and not in the setters, so nobody moves it into the setters later.

Every caller I know of keeps compiling and keeps its behaviour for well-formed data. getQuizId() still returns a String. Integer.valueOf("10") still gives 10. The for-each over getQuizQuestionList() is untouched. A null unlock time still takes the null branch, and a numeric one still reaches Long.valueOf with the same digits.

A unit test should pin down the getter contract directly, without going through an activity. It should set unlockAt to " " and expect "", and set it to null and expect null. It should set quizId to "10\n" and expect "10", and set passPercent to " 30 " and expect "30". It should check that toString still shows the untrimmed quizId, so it is clear the stored field did not change. A serialization round trip of a model with padded values should give back the same padded fields and the same trimmed getter results. Finally, a title with trailing spaces should come back unchanged, so text fields are clearly not swept up in the trimming.

@@ -1,8 +1,11 @@
 /*
  * A serializable description of one quiz: identity and context, title, scoring values, due and
  * unlock times, level, pass percent and a times value, all held as strings, plus the array of its
- * questions. The class only stores values. Numeric-looking fields such as totalScore or
- * passPercent must be parsed by callers, and that parsing fails on null or non-numeric text.
+ * questions. The class stores values as they arrive. The getters of numeric-looking fields (quizId,
+ * totalScore, allowedAttempts, passPercent, unlockAt and times) hand the text out with surrounding
+ * whitespace stripped, so padded server values such as "10 " or " " reach callers as "10" and "".
+ * Callers still parse these values themselves, and that parsing still fails on null or non-numeric
+ * text.
  * toString prints the questions through each element's own toString.
  */
 package com.valrito.u.student.bean;
@@ -62,8 +65,21 @@
      */
     private String times;
 
+    /**
+     * Strips surrounding whitespace from a value that callers parse as a number. The fields may be
+     * filled directly by a JSON reader without going through the setters, so the trimming happens on
+     * the way out rather than on the way in. Null stays null, blank text becomes "", and the stored
+     * field keeps its original text, so the serialized form and toString are unaffected.
+     */
+    private static String stripped( String value ) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returned without surrounding whitespace; see {@link #stripped(String)}.
+     */
     public String getTimes() {
-        return times;
+        return stripped(times);
     }
 
     public void setTimes( String times ) {
@@ -75,8 +91,12 @@
      */
     private QuizQuestionList[] quizQuestionList;
 
+    /**
+     * Returned without surrounding whitespace, so Integer.valueOf on a padded id such as "10\n"
+     * gives 10 instead of throwing. An empty id stays empty.
+     */
     public String getQuizId() {
-        return quizId;
+        return stripped(quizId);
     }
 
     public void setQuizId(String quizId) {
@@ -107,16 +127,22 @@
         this.title = title;
     }
 
+    /**
+     * Returned without surrounding whitespace; decimal text such as "2.0" is left as it is.
+     */
     public String getTotalScore() {
-        return totalScore;
+        return stripped(totalScore);
     }
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returned without surrounding whitespace; values such as "-1" keep their sign.
+     */
     public String getAllowedAttempts() {
-        return allowedAttempts;
+        return stripped(allowedAttempts);
     }
 
     public void setAllowedAttempts(String allowedAttempts) {
@@ -155,8 +181,11 @@
         this.level = level;
     }
 
+    /**
+     * Returned without surrounding whitespace; see {@link #stripped(String)}.
+     */
     public String getPassPercent() {
-        return passPercent;
+        return stripped(passPercent);
     }
 
     public void setPassPercent(String passPercent) {
@@ -197,10 +226,12 @@
     }
 
     /**
-     * Returns null until setUnlockAt is called; no format is enforced on the string.
+     * Returns null until a value is set, either through setUnlockAt or directly by a JSON reader.
+     * The value is returned without surrounding whitespace, so a blank unlock time comes back as ""
+     * and can be treated like a missing one. No other format is enforced on the string.
      */
     public String getUnlockAt() {
-        return unlockAt;
+        return stripped(unlockAt);
     }
 
     public void setUnlockAt( String unlockAt ) {
